Tapping a locked badge card on the badges screen does nothing. The card only reacts once its lock overlay is hidden, so a user who taps the 50 or 100 tier gets no feedback at all. They cannot tell whether the tap registered, or how far away the badge is.

When a docs or tests badge is still locked, a tap should briefly tell the user how many they have completed and how many more they need for that tier. Earned badges should keep opening the existing bottom sheet exactly as they do now.

The card listeners near the end of onCreate all follow one pattern. Each checks whether its lock overlay (docsTenLock, docsFiftyLock, docsHundredLock, testsTenLock, testsFiftyLock, testsHundredLock) has visibility GONE, and only then calls showBadgeDialog with the tier count and a category. There is no else branch. A tap on a locked card is swallowed silently. The overlay tells the user the badge is locked, but nothing on the screen says what is needed to unlock it. The counts that would answer that question, totalDocs and totalTests, are already sitting in fields on the activity.

Those fields are the natural source for a progress hint. The anonymous listeners are inner classes of the activity, so they can read totalDocs and totalTests directly. Each listener already knows its own tier through the literal it passes as the count ("10", "50" or "100"). All each listener needs is an else branch that reports the gap between its tier and the matching count.

I will put the hint in one small instance method that takes the tier target, the current count and a category label. The six listeners differ only in those three values. Writing the message six times would invite the docs and tests wording to drift apart.

For the label I reuse R.string.docs_amp_videos and R.string.tests, which showBadgeDialog already uses at the end of its greeting. The opening phrase reuses R.string.you_have_completed for the same reason. The part saying how many more are needed has no existing resource. It will be an English literal, like the "Tests Attempted" literal the test cards already pass. It should probably move into a string resource later, but that belongs outside this class.

I am choosing a short Toast over a bottom sheet. The obvious alternative is a fifth branch in showBadgeDialog, but that method is built around earned badges: the congratulations greeting, the count moved into optionOne, the footer toggling. Its category matching is fragile. The comment on the tests cards warns that the literal must match exactly or the sheet falls through to a later branch. A "locked" category would add another string that has to avoid both the equals checks and the contains("Docs") check. A Toast needs no layout, leaves showBadgeDialog and its callers untouched, and suits a transient nudge. The only new import is android.widget.Toast, from the platform the file already builds on.

Here is the first example, under present and new behaviour. With totalDocs of 73, the tier block takes the fifty branch: docsHundredLock becomes VISIBLE, and docsFiftyLock and docsTenLock become GONE. Today a tap on docs100Card does nothing. Afterwards it shows "You have completed 73" followed by the docs label, then ". 27 more to unlock the 100 badge." Taps on docs50Card and docs10Card still open the dialog with "50" or "10" and the docs-viewed category, exactly as now.

The second example is tests. With totalTests of 12, the tests tier block takes the ten branch: testsTenLock becomes GONE, and testsFiftyLock and testsHundredLock stay VISIBLE. A tap on tests50Card now reports 12 completed and 38 more to unlock the 50 badge. A tap on tests100Card reports 88 more. A tap on tests10Card still opens the "Tests Attempted" sheet.

Counts below 10 need care. Neither tier block runs, so docsTenLock and testsTenLock keep whatever state the layout inflated them with. The earlier fifty and hundred checks leave those locks visible for tests, and for docs the layout default applies. If the ten locks are visible by default, which is probably the case, a tap with totalDocs of 3 now shows 7 more needed, and a tap with 0 shows "completed 0" and 10 more. If the layout happens to leave a ten lock GONE, the dialog opens as it does today. The new branch only runs where the lock is actually shown, so nothing that currently opens a dialog changes.

I am also guarding against a negative or zero gap. Given the tier blocks, a visible lock should always mean the count is below the target. Still, the hint depends on view state that both the layout and the earlier checks write. If the remaining number is zero or less, the helper returns without showing anything rather than claiming "0 more" or "-5 more".

The hint always names the tier the user tapped, not the next unearned one. With 3 docs, a tap on the 100 card says 97 more to unlock the 100 badge, not 7 more for the 10 badge. That is the more honest reading of the tap. The 10 card gives the nearer goal.

Two comments need attention. The comment above the card listeners says the cards only open the dialog once their lock is hidden. That stays true, but I will extend it to say what a locked tap now does, so the new else branches are not a surprise. The javadoc on showBadgeDialog about argument order stays accurate, since no call to it changes. The ten-milestone layout listeners are also untouched: they have no lock and keep passing the current title and subtitle text.

A test should drive the activity with an intent whose nested "dd" bundle sets totalDocs to 73 and totalTests to 12. It should then tap docs100Card and tests50Card and assert that the latest toast text contains 27 and 38 respectively, along with the targets 100 and 50. It should also tap docs50Card and tests10Card, assert that no new toast appears, and assert that a bottom sheet is showing. A third case with both counts at 100 should confirm that every card opens the dialog and no toast is ever shown.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valmerix.R;
 import com.valmerix.databinding.BadgesActivityBinding;
@@ -188,12 +189,15 @@
 
             }
         });
-        // Badge cards only open the dialog once their lock overlay is hidden
+        // Badge cards only open the dialog once their lock overlay is hidden; while the lock is
+        // shown, a tap instead tells the user how many more are needed for that tier.
         binding.docs10Card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(binding.docsTenLock.getVisibility()==View.GONE) {
                     showBadgeDialog(BadgesActivity.this, "10", getString(R.string.docs_amp_videos_viewed));
+                } else {
+                    showLockedBadgeHint(10, totalDocs, getString(R.string.docs_amp_videos));
                 }
             }
         });
@@ -202,6 +206,8 @@
             public void onClick(View v) {
                 if(binding.docsFiftyLock.getVisibility()==View.GONE) {
                     showBadgeDialog(BadgesActivity.this, "50", getString(R.string.docs_amp_videos_viewed));
+                } else {
+                    showLockedBadgeHint(50, totalDocs, getString(R.string.docs_amp_videos));
                 }
             }
         });
@@ -210,6 +216,8 @@
             public void onClick(View v) {
                 if(binding.docsHundredLock.getVisibility()==View.GONE) {
                     showBadgeDialog(BadgesActivity.this, "100", getString(R.string.docs_amp_videos_viewed));
+                } else {
+                    showLockedBadgeHint(100, totalDocs, getString(R.string.docs_amp_videos));
                 }
             }
         });
@@ -220,6 +228,8 @@
                     // The literal "Tests Attempted" must match the check in showBadgeDialog
                     // exactly, or the dialog falls through to a later branch.
                     showBadgeDialog(BadgesActivity.this, "10", "Tests Attempted");
+                } else {
+                    showLockedBadgeHint(10, totalTests, getString(R.string.tests));
                 }
             }
         });
@@ -228,6 +238,8 @@
             public void onClick(View v) {
                 if(binding.testsFiftyLock.getVisibility()==View.GONE) {
                     showBadgeDialog(BadgesActivity.this, "50", "Tests Attempted");
+                } else {
+                    showLockedBadgeHint(50, totalTests, getString(R.string.tests));
                 }
             }
         });
@@ -236,9 +248,24 @@
             public void onClick(View v) {
                 if(binding.testsHundredLock.getVisibility()==View.GONE) {
                     showBadgeDialog(BadgesActivity.this, "100", "Tests Attempted");
-                }
-            }
-        });
+                } else {
+                    showLockedBadgeHint(100, totalTests, getString(R.string.tests));
+                }
+            }
+        });
+    }
+    /**
+     * Tells the user how far a locked badge tier is from being earned. The card taps call this
+     * while the tier's lock overlay is still shown; nothing is shown if the target is already met.
+     */
+    private void showLockedBadgeHint(int target, int current, String label) {
+        int remaining = target - current;
+        if (remaining <= 0) {
+            return;
+        }
+        String hint = getString(R.string.you_have_completed) + " " + current + " " + label + ". "
+                + remaining + " more to unlock the " + target + " badge.";
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
     /**
      * The second parameter carries the count text such as "10" and the third carries the category
